On the my-partners screen a user can delete either a partnership or its hands. Both deletions go through the same steps: the tap, the question dialog, the confirmation and the result dialog. The contract distinguishes them only by method name, so code that handles deletion in general has to repeat the same choice at every step, and can mix up the two flows. Let callers state what is being deleted as a value and use one call per step for either kind. The existing methods and everything that calls or implements them must keep working unchanged.

The contract describes one flow twice. On the presenter side there is onClickDeletePartner with confirmDeletePartner, and onClickDeleteHands with confirmDeleteHands. On the view side there is a question dialog and a result dialog for each kind, four methods that all take a single nickname. Nothing except the method name says which kind of deletion is in progress, so the kind cannot be stored, passed on or compared. Any code that wants to treat the two flows alike needs its own flag and its own branch at each step.

That repetition is more than cosmetic, because the steps depend on each other. The header comment says that the confirm methods take no partner and that the partner from the matching click has to be kept until confirmation. "Matching" is therefore a rule the caller must follow: a click on hands deletion has to be followed by confirmDeleteHands, not by confirmDeletePartner. With separately named methods of the same shape, a wrong pairing compiles without complaint. One value carried through all the steps makes the right pairing the natural one to write.

I add an enum, DeleteTarget, with the entries PARTNERSHIP and HANDS, nested in the contract because it has meaning only for this screen. The view gets showDeleteDialog and showDeletedDialog, and the presenter gets onClickDelete and confirmDelete. Each takes the target and has a body that forwards to the specific method already declared for that kind. The knowledge of which name belongs to which kind then lives in one place, next to the declarations it refers to.

The obvious alternative is to replace the paired methods by the general ones outright. That would be tidier, but the fragment already calls onClickDeletePartner, onClickDeleteHands, confirmDeletePartner and confirmDeleteHands, and the presenter and view implementations must override the present set. Abstract additions would break those implementations in the same way. Members with bodies avoid both problems: an implementation inherits them without doing anything, and existing calls reach the same methods as today. A Boolean such as isHands would also work, but it reads poorly at the call site, and a third kind would not fit into it.

I also considered letting the confirmation carry the partner, which would remove the need to remember it. A default body cannot do that honestly, because confirmDeletePartner and confirmDeleteHands have no parameter to receive the partner, so the argument would be silently ignored. The new confirmDelete therefore takes only the target. The presenter still has to keep the partner, and the comment on confirmDelete says that the target must be the one given to the click.

Take HANDS with the nickname "alex". Today a caller that knows the kind only at run time has to write its own condition to arrive at showDeletePartnershipHandsDialog("alex"), and later a second condition to arrive at showDeletedPartnershipHandsDialog("alex"). With the new members it calls showDeleteDialog(HANDS, "alex") and then showDeletedDialog(HANDS, "alex"), which end in exactly those two calls. For PARTNERSHIP the same two calls end in showDeletePartnershipDialog("alex") and showDeletedPartnershipDialog("alex"). The nickname is passed through untouched, so an empty string also reaches the specific method as it is.

I write each body as a when expression with no else branch. Used as an expression over an enum, it has to cover every entry, so adding a third target later stops compilation in all four places until someone decides what it should do. An else branch would quietly send the new kind to one of the old flows, which is the kind of mix-up I want to prevent. The new members also cannot clash with an existing helper of the same name in an implementation, because every signature contains the new DeleteTarget type.

The forwarding adds no state and no checks. Calling confirmDelete without an earlier click does whatever the specific confirm method does in that situation, which is for the presenter implementation to decide. The current callers do not gain anything until they move to the general calls, and that can happen one at a time. The file's header comment also needs a short addition, so that a reader learns that the general methods forward to the specific ones and do not form a third flow.

A test should use small recording fakes of the view and the presenter that implement only the specific methods. For each target it should check that each general call leads to exactly one specific call, with the same nickname or the same partner. The important assertion is the negative one: HANDS never reaches a partnership method, and PARTNERSHIP never reaches a hands method. Fakes suit this better than plain mocks, because a mock would usually replace the forwarding bodies too and leave nothing to test.

@@ -3,7 +3,9 @@
  * receives user events such as taps, check changes, bottom-bar buttons, back and delete requests.
  * It drives the view through list, progress, edit-mode, tip and dialog methods. The confirm
  * methods take no partner, so the partner chosen by the matching onClickDelete call has to be kept
- * until confirmation.
+ * until confirmation. Deletion comes in two kinds, listed in DeleteTarget. The methods that take a
+ * DeleteTarget only forward to the specific method of that kind, so implementations need to
+ * provide just the specific ones.
  */
 package com.brilaro.presenter.elements.partners.myPartners
 
@@ -21,6 +23,19 @@
  **/
 
 interface MyPartnersContract {
+
+    /**
+     * What a deletion on this screen removes. The same value goes through the whole flow: the
+     * click, the question dialog, the confirmation and the result dialog.
+     */
+    enum class DeleteTarget {
+        /** The partnership itself. */
+        PARTNERSHIP,
+
+        /** The hands of the partnership. */
+        HANDS
+    }
+
     interface IView : IBaseView, ITipView, IDialogView {
 
         fun setupPartnersList(list: List<PartnerShipsDomain>)
@@ -47,6 +62,22 @@
         fun showDeletedPartnershipDialog(nickname: String)
 
         fun showDeletedPartnershipHandsDialog(nickname: String)
+
+        /**
+         * Asks the user to confirm the deletion of the given target.
+         */
+        fun showDeleteDialog(target: DeleteTarget, nickname: String) = when (target) {
+            DeleteTarget.PARTNERSHIP -> showDeletePartnershipDialog(nickname)
+            DeleteTarget.HANDS -> showDeletePartnershipHandsDialog(nickname)
+        }
+
+        /**
+         * Tells the user that the given target has been deleted.
+         */
+        fun showDeletedDialog(target: DeleteTarget, nickname: String) = when (target) {
+            DeleteTarget.PARTNERSHIP -> showDeletedPartnershipDialog(nickname)
+            DeleteTarget.HANDS -> showDeletedPartnershipHandsDialog(nickname)
+        }
     }
 
     interface IPresenter : IBasePresenter<IView>,ITipPresenter, IDialogPresenter {
@@ -80,5 +111,22 @@
 
         fun confirmDeleteHands()
 
+        /**
+         * Starts the deletion of the given target for the partner.
+         */
+        fun onClickDelete(target: DeleteTarget, partner: PartnerShipsDomain) = when (target) {
+            DeleteTarget.PARTNERSHIP -> onClickDeletePartner(partner)
+            DeleteTarget.HANDS -> onClickDeleteHands(partner)
+        }
+
+        /**
+         * Confirms the deletion started by onClickDelete. The target must be the one that was
+         * passed there.
+         */
+        fun confirmDelete(target: DeleteTarget) = when (target) {
+            DeleteTarget.PARTNERSHIP -> confirmDeletePartner()
+            DeleteTarget.HANDS -> confirmDeleteHands()
+        }
+
     }
 }
